The punt item's use handler is one long method that mixes the look-ray math, the nearby-entity check and the spawning of the punt. It is hard to read and hard to adjust. It also does wasted work. It scans nearby entities even when the hit can never place a punt, and it keeps scanning after it has already found an entity that blocks placement. The handler should be reorganised into clear, separate steps that bail out as early as possible. What the player sees must not change: the same hits place a punt at the same spot, and the stack is consumed in exactly the same cases.

Today the handler `a(um, xv, qx)` does everything in one body. It fixes `partial` at 1.0F and computes the start point from the player's fields with the +1.62D and -player.M height offsets. It builds a segment of length `reach` = 5D and calls `world.a(start, end, true)`. It returns the stack on a null hit. Then it grows a search box around the player, walks every entity in it and sets `blocked` when any entity's grown box contains `start`. Only after all of that does it check whether the hit's type is `aoa.a`. Inside that branch it adjusts `y` for `amj.aV.cm`, spawns the `EntityPunt` when `world.J` is false, and lowers `stack.a` unless `player.cc.d` is set.

Two things in this shape bother me. First, the order of the checks. A hit whose type is not `aoa.a` can never spawn a punt or consume anything. Even so, the entity search runs for it in full, and only afterwards does the code fall through to `return stack`. Second, the loop keeps going after `blocked` becomes true. Its own comment says so: one matching entity is enough, but the loop still checks the rest. Neither costs much on one click, but both make the logic harder to follow than it needs to be.

The bigger problem is readability. The method reads as a single stream of locals: `yaw`, `pitch`, `cosH`, `look`, `grow`, `blocked`, `x`, `y`, `z`. Anyone who wants to tune the blocking rule or the spawn position has to pick their way through the ray math to find it. I want the handler itself to read as the decision it makes: trace, give up if the hit is unusable, give up if blocked, spawn, consume.

My plan is to keep the ray construction inline in `a` and split out the other two steps. The ray lines are short and already carry their own comments. More importantly, `start` is needed by both the trace and the blocking check. Returning it from a helper together with the hit would mean an awkward pair type. The entity scan becomes a private `isStartBlocked(world, player, start)` that returns true at the first entity whose grown box contains the start point. The spawning becomes a private `spawnPunt(world, x, y, z)` that keeps the `amj.aV.cm` adjustment and the `x + 0.5F, y + 1.0F, z + 0.5F` placement exactly as they are now.

The helper needs the fixed partial tick and the reach without them being passed around, so I lift them into `PARTIAL` (1.0F) and `REACH` (5D) constants on the class. In `a` I keep the locals `partial` and `reach`, initialised from those constants. That leaves the yaw, pitch, position and direction expressions untouched, and the existing comments about partial reducing to b and about the shared reach of 5 stay true. The helper uses `PARTIAL` for `player.i` and `REACH` to stretch the box, which is the same value the segment uses. I considered threading `partial` and `reach` through as parameters, but the constants state more plainly that they are one setting shared by both places.

The main flow then tests `movingobjectposition == null || movingobjectposition.a != aoa.a` first and returns the stack in either case. After that it returns the stack if `isStartBlocked` says so. Otherwise it calls `spawnPunt` only when `!world.J`, and lowers `stack.a` outside that check, so the count still drops on both sides as the existing comment says. The mutable `x`, `y`, `z` locals go away from `a`. `spawnPunt` receives `movingobjectposition.b`, `.c` and `.d` directly and lowers its own `y` parameter when needed.

Moving the type check ahead of the scan is only safe if the scan has no effect beyond its answer. It calls `player.i(PARTIAL)`, `world.b(...)`, `entity.L()`, `entity.Y()` and box methods, which are probably all pure queries. In the current code a non-`aoa.a` hit ends in `return stack` whether or not anything is blocked, so the visible result is the same either way. The same argument covers stopping the loop at the first match: the old loop only ever sets `blocked` to true and never back, so the first match already decides the outcome.

Take a hit of a type other than `aoa.a` with two entities nearby. Today both entities are fetched and tested, `blocked` may become true, and the stack comes back unchanged either way. With the new flow the stack comes back unchanged right after the trace, and no search runs. Now take an `aoa.a` hit where the first of three listed entities has a grown box containing `start`. Today all three are tested and then the stack is returned. With the new flow `isStartBlocked` returns true after the first and the stack is returned. In both cases the count is unchanged and nothing spawns.

For the success path, take an unblocked `aoa.a` hit at x=10, y=64, z=-3 on a block that is not `amj.aV.cm`, with `world.J` false and `player.cc.d` false. Today that spawns the punt at 10.5, 65.0, -2.5 and lowers `stack.a` by one. With the new flow `spawnPunt` gets 10, 64, -3, leaves `y` alone and spawns at the same 10.5, 65.0, -2.5, and `a` still lowers the count by one. If the hit block is `amj.aV.cm`, `y` drops to 63 inside `spawnPunt` and the punt lands at 64.0, as the moved comment says.

Nothing outside this class should notice. The program creates the item as `new ItemPunt(5003)`, and the constructor is untouched. The overridden `a` keeps its signature, and the new members are private or private static final. The file-level comment still describes the behaviour correctly: untouched stack on a null hit or a blocking entity, spawning only for `aoa.a` and only where `world.J` is false, and the count dropping on both sides unless `player.cc.d` is set. I rewrite the comments inside the moved code so they describe the early return rather than the old keep-scanning loop.

A test should pin down the four outcomes of `a`. A null hit returns the same stack with its count intact. A non-`aoa.a` hit does the same. An `aoa.a` hit with a blocking entity does the same and spawns nothing. An unblocked `aoa.a` hit lowers the count by one when `player.cc.d` is false and spawns only when `world.J` is false. It should also check the spawn position both for an ordinary block and for `amj.aV.cm`, and that `isStartBlocked` returns true when only the first of several entities contains the start point.

@@ -24,6 +24,10 @@
 
 public class ItemPunt extends uk {
 
+	// The ray is taken at a fixed partial tick and reaches this far from the player's eyes.
+	private static final float PARTIAL = 1.0F;
+	private static final double REACH = 5D;
+
 	public ItemPunt(int id) {
 		super(id);		
 		ch = 1;
@@ -37,7 +41,7 @@
     {
         // Because partial is fixed at 1.0F, each a + (b - a) * partial below reduces to b; for
         // example yaw ends up equal to player.A.
-        float partial = 1.0F;
+        float partial = PARTIAL;
         float yaw = player.C + (player.A - player.C) * partial;
         float pitch = player.B + (player.z - player.B) * partial;
         double lx = player.q + (player.t - player.q) * partial;
@@ -53,21 +57,38 @@
         float dirZ = cosH * cosV;
         // The same reach of 5 sets both the segment length and how far the entity search box is
         // stretched along the look vector.
-        double reach = 5D;
+        double reach = REACH;
         aob end = start.c(dirX * reach, dirY * reach, dirZ * reach);
         anz movingobjectposition = world.a(start, end, true);
 
-        // With no hit, the same stack is returned and nothing is consumed.
-        if (movingobjectposition == null) {
+        // With no hit, or with a hit whose type is not aoa.a, the same stack is returned and
+        // nothing is consumed.
+        if (movingobjectposition == null || movingobjectposition.a != aoa.a) {
             return stack;
         }
-                
-        aob look = player.i(partial);
-        boolean blocked = false;
+
+        if (isStartBlocked(world, player, start)) {
+        	return stack;
+        }
+
+        if(!world.J) {
+        	spawnPunt(world, movingobjectposition.b, movingobjectposition.c, movingobjectposition.d);
+        }
+        // This sits outside the world.J check, so the count is lowered on both sides.
+        if(!player.cc.d) {
+        	stack.a--;
+        }
+
+        return stack;
+    }
+
+    // Returns true as soon as a nearby entity's grown box contains the start point.
+    private boolean isStartBlocked(xv world, qx player, aob start) {
+        aob look = player.i(PARTIAL);
         float grow = 1.0F;
-        // The search region is the player's box D, stretched by look times reach and grown by 1.0
+        // The search region is the player's box D, stretched by look times REACH and grown by 1.0
         // on each axis.
-        List list = world.b(player, player.D.a(look.c * reach, look.d * reach, look.e * reach).b(grow, grow, grow));
+        List list = world.b(player, player.D.a(look.c * REACH, look.d * REACH, look.e * REACH).b(grow, grow, grow));
 
         for (int i = 0; i < list.size(); i++) {
         	lq entity = (lq)list.get(i);
@@ -75,38 +96,24 @@
         		float s = entity.Y();
         		anw box = entity.D.b(s, s, s);
 
-        		// One matching entity is enough to set blocked, but the loop still checks the
-        		// rest.
+        		// One matching entity is enough, so the search stops at the first one.
         		if (box.a(start))
-        			blocked = true;
+        			return true;
         	}
         }
 
-        if (blocked) {
-        	return stack;
-        }
+        return false;
+    }
 
-        // Hit types other than aoa.a fall through and return the stack unchanged.
-        if(movingobjectposition.a == aoa.a ) {
-        	int x = movingobjectposition.b;
-        	int y = movingobjectposition.c;
-        	int z = movingobjectposition.d;
-        	if(!world.J) {
-        		// When the hit block matches amj.aV.cm, y is lowered by one, so a hit at y=64
-        		// spawns the punt at 64.0 instead of 65.0.
-        		if (world.a(x, y, z) == amj.aV.cm)
-        			y--;
+    // Spawns an EntityPunt on top of the hit block at x, y, z.
+    private void spawnPunt(xv world, int x, int y, int z) {
+        // When the hit block matches amj.aV.cm, y is lowered by one, so a hit at y=64 spawns
+        // the punt at 64.0 instead of 65.0.
+        if (world.a(x, y, z) == amj.aV.cm)
+        	y--;
 
-        		EntityPunt punt = new EntityPunt(world, x + 0.5F, y + 1.0F, z + 0.5F);
-        		punt.addToWorld(world);
-        	}
-        	// This sits outside the world.J check, so the count is lowered on both sides.
-        	if(!player.cc.d) {
-        		stack.a--;
-        	}
-        }
-
-        return stack;
+        EntityPunt punt = new EntityPunt(world, x + 0.5F, y + 1.0F, z + 0.5F);
+        punt.addToWorld(world);
     }
 
     public String getTextureFile() {
